Reading any of the platform info lists from Java today takes a hand-written loop: fetch the count, then call an indexed getter once per position. Every caller that wants, say, all disk names or all adapter IP addresses ends up repeating the same boilerplate, and each copy is a chance to get the bound wrong. It would be much nicer if the binding itself could return the disk names and types, the network adapter names and IPs, and the processor names as plain Java string arrays in index order. These should reflect whatever the last detection found, and the existing per-index getters should stay as they are.

The class is a thin binding over the native agl::iPlatformInfo interface. Each of its three groups (disks, network adapters, processors) is exposed the same way: a const count getter such as getNumDisks, getNumNetworkAdapters or getNumProcessors, plus a set of const getters that take an @Unsigned int index. There is nothing at the Java level that returns a whole group. So a caller who wants every disk name has to call getNumDisks, allocate something, and loop over getDiskName. The header comment describes exactly this count-plus-index shape, so the gap follows directly from how the interface is laid out.

What I want is a few ordinary, non-native Java methods on the class that do the loop once: getDiskNames and getDiskTypes, getNetworkAdapterNames and getNetworkAdapterIPs, and getProcessorExtendedNames. These are the string getters a caller is most likely to list. The other indexed getters stay available for anything more specialised. Because they are plain Java methods with bodies, the binding layer should leave them alone, since it only maps the native declarations. The disk and network adapter helpers sit next to the native getters they wrap, so each group's helpers are easy to find.

To avoid writing the same loop five times, I add one private static helper, collect. It takes a count and an IntFunction<String>, allocates a String array of that size, and fills it in index order. Each public method then becomes a one-liner such as collect(getNumDisks(), this::getDiskName). The method reference fits because every wrapped getter takes a single int and returns a String. This needs an import of java.util.function.IntFunction. I put it above the ni.types imports, following the usual convention of placing java packages first.

I considered a List<String> return type instead of an array. But the getters deal only in primitives and String, and an array maps directly onto the fixed count the native side reports. A caller who wants a list can wrap the array themselves. I also considered one generic method that takes a group selector. That would push callers back towards knowing the native layout, and it would not read as naturally as named methods that mirror the existing getters.

The helpers deliberately do not call detectDisks, detectNetworkAdapters or detectProcessors. Those methods are non-const, take a force flag and may be expensive, so triggering them implicitly would change the cost of what looks like a simple read. Each helper returns whatever the native lists hold right now, exactly as the indexed getters do. I say this in the javadoc so nobody expects fresh detection. The header comment still describes the groups correctly, but it should also mention that the array helpers exist, so I extend it by a sentence.

Some examples. If no detection has run and getNumDisks returns 0, then getDiskNames allocates a zero-length array, the loop body never runs, and the caller gets an empty array rather than null. That makes it safe to use in an enhanced for loop. If getNumNetworkAdapters returns 2, then getNetworkAdapterIPs calls getNetworkAdapterIP(0) and getNetworkAdapterIP(1) and returns those two strings in that order. Today the caller would have to write that loop by hand, with the same two native calls.

There is one edge case around the unsigned count. The count getters return @Unsigned int, so a native count above Integer.MAX_VALUE would arrive as a negative Java int. In that case the array allocation in collect throws NegativeArraySizeException. A Java array cannot hold that many elements anyway, and no real machine has that many disks, adapters or processors, so I leave it as is rather than add special handling.

A second edge case is consistency. The helper reads the count once and then indexes up to it. If another thread calls clear or a detect method in between, the native side may see an out-of-range index. That risk already exists with a hand-written loop, and the binding offers no locking, so the helpers make no promise beyond what the indexed getters give.

Nothing in the existing API changes. Every native method keeps its name, annotations and signature, including the const ones that the IOSPlatform binding relies on when it hands out an IPlatformInfo through getPlatformInfo. The new methods only add surface.

For a test, I would pin down three things for each helper. The array length should equal the matching count getter. Each element should equal the indexed getter at the same position. And with an empty group the result should be an empty array, not null. A run after detectAll(true) on a real host would also check that getProcessorExtendedNames has getNumProcessors entries.

@@ -3,9 +3,13 @@
  * adapter and processor details. Disks, adapters and processors are each exposed as a count getter
  * plus getters that take an unsigned index, and each group has a detect method that takes a force
  * flag and returns a boolean. Every getter is const; clear, the detect methods and
- * generateUniqueKey bind to non-const members.
+ * generateUniqueKey bind to non-const members. For convenience, the most commonly listed string
+ * getters also have plain Java counterparts that return the whole group as an array in index
+ * order, reflecting whatever the last detection found.
  */
 package ni.aglSystem;
+
+import java.util.function.IntFunction;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -57,6 +61,21 @@
 	@ConstMeth
 	@Name("GetDiskType")
 	public native String getDiskType(@Unsigned int index);
+	/**
+	 * Returns the name of every disk in index order, empty if none is known. Does not run
+	 * detection; call detectDisks first if the list may be stale.
+	 */
+	public String[] getDiskNames()
+	{
+		return collect(getNumDisks(), this::getDiskName);
+	}
+	/**
+	 * Returns the type of every disk in index order, matching getDiskNames position by position.
+	 */
+	public String[] getDiskTypes()
+	{
+		return collect(getNumDisks(), this::getDiskType);
+	}
 	@ConstMeth
 	@Name("GetHostOS")
 	public native String getHostOS();
@@ -72,9 +91,25 @@
 	@ConstMeth
 	@Name("GetNetworkAdapterIP")
 	public native String getNetworkAdapterIP(@Unsigned int index);
+	/**
+	 * Returns the IP address of every network adapter in index order, empty if none is known.
+	 * Does not run detection; call detectNetworkAdapters first if the list may be stale.
+	 */
+	public String[] getNetworkAdapterIPs()
+	{
+		return collect(getNumNetworkAdapters(), this::getNetworkAdapterIP);
+	}
 	@ConstMeth
 	@Name("GetNetworkAdapterName")
 	public native String getNetworkAdapterName(@Unsigned int index);
+	/**
+	 * Returns the name of every network adapter in index order, matching getNetworkAdapterIPs
+	 * position by position.
+	 */
+	public String[] getNetworkAdapterNames()
+	{
+		return collect(getNumNetworkAdapters(), this::getNetworkAdapterName);
+	}
 	@ConstMeth
 	@Name("GetNetworkAdapterSubnet")
 	public native String getNetworkAdapterSubnet(@Unsigned int index);
@@ -133,4 +168,22 @@
 	@ConstMeth
 	@Name("GetProcessorVendorID")
 	public native String getProcessorVendorID(@Unsigned int index);
+	/**
+	 * Returns the extended name of every processor in index order, empty if none is known. Does
+	 * not run detection; call detectProcessors first if the list may be stale.
+	 */
+	public String[] getProcessorExtendedNames()
+	{
+		return collect(getNumProcessors(), this::getProcessorExtendedName);
+	}
+
+	private static String[] collect(int count, IntFunction<String> getter)
+	{
+		String[] values = new String[count];
+		for (int i = 0; i < count; ++i)
+		{
+			values[i] = getter.apply(i);
+		}
+		return values;
+	}
 }
